The floppy service can only change a floppy's connection state through two separate calls, connect and disconnect. Code that already holds the desired state as a true/false value has to branch between them. That branching is easy to get backwards and gets repeated wherever such code lives. I want one public operation on the floppy implementation that takes the desired connected state directly and otherwise behaves exactly like connect or disconnect: same client handling, same activity, and the same reporting to the request context. The existing connect and disconnect calls must keep behaving as they do now.

Right now connect and disconnect are two full copies of the same body. Each one asks vlsiUtil for a client from the async context and returns early if that client is null. It then builds a DeviceConnectActivity for VirtualFloppy.class, submits it to the executor and attaches an ActivityFutureCallback with the context and errorUtil. The only difference is the last constructor argument: connect passes true and disconnect passes false. The comment inside connect says as much, and the class header comment says it too.

So the underlying operation is already "set the connection state to a boolean". The class just doesn't expose it that way. Anything that works out the desired state as a boolean has to turn it back into a choice between two method names. Examples would be a reconciling update flow or a caller that mirrors some other device's state. That is the gap I want to close. The floppy implementation should offer the operation in the shape the activity already takes.

I'll add a public method, setConnected, that takes vm, floppy, a boolean connected and an AsyncContext<Void>. It runs the same client, activity, submit and callback sequence, passing connected straight through as DeviceConnectActivity's final flag. Then connect and disconnect both become one-line delegations, passing true and false. That way the flag lives in exactly one place, and the two public entry points can no longer drift apart.

I considered adding the method to the provider interface instead. That interface belongs to the bindings layer and other implementations probably rely on it. Changing it would ripple well beyond this class, so setConnected stays a plain public method on the implementation and carries no @Override. I also considered leaving connect and disconnect as they are and only adding the new method. That would make three copies of the same body, which is the opposite of what I want. Having the two existing methods delegate keeps one copy. It also documents in code that they are just the two fixed values of the new call.

Behaviour of the existing calls must not change. Take connect("vm-42", "8000", ctx). Today it creates a client from ctx and, if the client is non-null, submits DeviceConnectActivity(client, "vm-42", "8000", VirtualFloppy.class, true). With the new code, connect calls setConnected("vm-42", "8000", true, ctx), which creates the client from the same ctx, applies the same null check, and submits an activity with the same five arguments. The future gets the same ActivityFutureCallback. Likewise, disconnect("vm-42", "8000", ctx) still ends in an activity whose flag is false. A new caller that writes setConnected("vm-42", "8000", false, ctx) gets exactly what disconnect would have given it.

The null-client path matters too. In every method the class returns without submitting anything when createVlsiClient yields null, and the list method's comment notes that nothing is set on the context there in that case. setConnected keeps that early return word for word. Connect and disconnect inherit it through delegation, so they don't get a second client or a second check. There must be exactly one createVlsiClient call per request. If connect both created a client and then delegated, it would create two, and that would be a real regression.

I also don't want setConnected to skip the activity when the device already has the requested state. Whether connecting an already connected floppy is a no-op or an error is DeviceConnectActivity's business, and probably already decided there. Adding a state read in this class would mean an extra round trip and a different error surface from connect and disconnect. So the new method passes the flag through and nothing more.

Two comments become inaccurate and need mending. The class header says every method follows the same client-check-submit order and that connect and disconnect share the activity and differ only in its flag. After the change, connect and disconnect delegate rather than follow that order themselves, and the flag comes from setConnected's parameter. The inline comment in connect that explains true versus false disappears along with the body it described. I'll carry that meaning into setConnected's Javadoc. I'll also expand the one-line class Javadoc slightly so readers holding a FloppyImpl know the extra operation exists beyond the provider interface.

For tests, I'd mock vlsiUtil and the executor. The tests should pin down that connect submits a DeviceConnectActivity whose flag is true and disconnect one whose flag is false. They should check that setConnected with true and with false matches those two cases, and that createVlsiClient is called exactly once per call. When createVlsiClient returns null, the executor must not be touched, whichever of the three entry points is used. A last case would complete the submitted future with a failure and check that the context receives the error through ActivityFutureCallback, the same as before.

Nothing else in the class needs to move. List, get, create, update and delete keep their own bodies unchanged, and the injected fields stay as they are.

@@ -4,8 +4,10 @@
  * anything if that client is null. It then builds the matching activity, submits it to the
  * executor and attaches an ActivityFutureCallback, so the context receives the future's success or
  * failure. List and get read device data through FloppyListActivity and FloppyGetActivity, and
- * create, update and delete use their own activities. Connect and disconnect share
- * DeviceConnectActivity and differ only in its final flag.
+ * create, update and delete use their own activities. Connect and disconnect delegate to
+ * setConnected with true and false; setConnected follows the same order and passes its boolean
+ * as DeviceConnectActivity's final flag, so callers holding the desired connection state as a
+ * value can use it directly.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.floppy;
 
@@ -27,7 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Floppy implementation
+ * Floppy implementation. Besides the provider operations it offers setConnected, which sets a
+ * floppy's connection state from a boolean.
  */
 public class FloppyImpl implements FloppyProvider {
 
@@ -116,28 +119,32 @@
 
    @Override
    public void connect(String vm, String floppy, AsyncContext<Void> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
-
-      // true requests a connect; disconnect below passes false and otherwise uses the same
-      // arguments.
-      DeviceConnectActivity activity =
-            new DeviceConnectActivity(vlsiClient, vm, floppy, VirtualFloppy.class, true);
-      ListenableFuture<Void> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
+      setConnected(vm, floppy, true, asyncContext);
    }
 
    @Override
    public void disconnect(String vm, String floppy, AsyncContext<Void> asyncContext) {
+      setConnected(vm, floppy, false, asyncContext);
+   }
+
+   /**
+    * Sets the connection state of a floppy by running a DeviceConnectActivity, so callers that
+    * hold the desired state as a boolean need not choose between connect and disconnect.
+    *
+    * @param vm identifier of the virtual machine
+    * @param floppy identifier of the floppy device
+    * @param connected true requests a connect, false a disconnect
+    * @param asyncContext receives the success or failure of the activity
+    */
+   public void setConnected(String vm, String floppy, boolean connected,
+         AsyncContext<Void> asyncContext) {
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       if (vlsiClient == null) {
          return;
       }
 
       DeviceConnectActivity activity =
-            new DeviceConnectActivity(vlsiClient, vm, floppy, VirtualFloppy.class, false);
+            new DeviceConnectActivity(vlsiClient, vm, floppy, VirtualFloppy.class, connected);
       ListenableFuture<Void> future = executor.submit(activity);
       Futures.addCallback(future, new ActivityFutureCallback(asyncContext, errorUtil));
    }
